The date and time buttons open their dialogs in a state the form should never accept. The time dialog is meant to allow only quarter-hour minutes, but it starts at the current clock minute and only corrects minutes the user changes. Opening it at 9:37 and pressing OK therefore stores 9:37. Both dialogs also ignore an earlier choice and start at the current date or time, so reopening a button and confirming quietly overwrites what was picked. The dialogs should start at the earlier choice when there is one, and a time dialog should always start on a quarter-hour mark.

The button keeps its choice in the fields hour, minute, year, month and day, all starting at -1 for "not chosen yet". The dialog listeners write those fields, and getFormattedValue builds the string the form submits from them. The two show methods, however, never read them. showTimePicker takes HOUR_OF_DAY and MINUTE from a fresh Calendar, and showDatePicker takes YEAR, MONTH and DAY_OF_MONTH the same way. Every dialog therefore opens at "now", whatever the button already holds.

For the time dialog this breaks the rule the dialog exists for. MinuteStepTimePickerDialog snaps minutes only inside onTimeChanged, which is a reaction to the picker moving. The hour and minute passed to its constructor go straight to the TimePickerDialog superclass. Those starting values are probably applied before the change listener is active, so they never pass through the snapping code. If the clock says 9:37 and the user accepts the dialog without touching it, onTimeSet receives hourOfDay 9 and minute 37. The button stores them, and getFormattedValue("Time") returns "09:37:00", a minute the dialog is designed to rule out.

The second problem is that a choice does not survive reopening. Say the user picks 14:30 and later taps the button again at 9:37. The dialog shows 9:37, and OK replaces the stored 14:30 with 9:37. The date dialog behaves the same way: a picked 5 March 2024 is replaced by today's date if the user reopens and confirms. A comment in showTimePicker even states that the dialog opens at the clock time and not at the earlier choice. The comment only describes the flaw; it is not a reason to keep it.

I will make both show methods prefer the stored values. When hour and minute are both set, showTimePicker starts from them, and otherwise it starts from the current clock as it does now. When day, month and year are all set, showDatePicker starts from them. These are the same "all set" tests that afterTextChanged and getFormattedValue already use. Using the same conditions keeps the three readings of "chosen" in agreement, and a half-filled state still falls back to today.

The stored month needs one conversion. The fields comment says month is kept as 1 to 12, and onDateSet stores j + 1, while DatePickerDialog takes Calendar's 0 to 11. The starting month passed back must therefore be this.month - 1. Without that, a picked March would reopen on April, and a picked December would be out of range. For the example above, the stored 2024, 3 and 5 open the dialog with 2024, 2 and 5, which is the same date the user picked.

After choosing the starting hour and minute, showTimePicker moves the minute down to the previous multiple of minuteInterval, using minute - (minute % minuteInterval). This is the base computation onTimeChanged already uses, so the starting value follows the same grid as every later step. With the clock at 9:37 the dialog opens at 9:30, and OK now yields "09:30:00" instead of "09:37:00".

I round down, not to the nearest mark, on purpose. Rounding 9:52 up would give 60 minutes and force the hour wrap that onTimeChanged handles with its nextHour logic. At 23:52 that wrap would also roll into the next day, and this button has no way to show that. Rounding down always stays inside the same hour: 23:52 opens at 23:45 and 9:00 stays 9:00. The user can still step up one mark with a single tap, so the cost is small.

I also considered putting the snap inside the MinuteStepTimePickerDialog constructor, so the class could never start off the grid. The value has to be fixed before it reaches the super call, though, and the constructor's only other work is remembering shownHour. Doing the adjustment in showTimePicker, the single place that builds the dialog, keeps the constructor simple. I will still update the class comment to say that it only snaps changes and relies on its caller for an aligned starting minute, so nobody later adds a second caller that skips that step.

A previously stored time normally sits on the grid already, because it came through onTimeSet after the picker snapped it. I apply the rounding to both branches anyway. If the picker ever reports an unsnapped minute, for example in a picker mode where the change callback behaves differently, reopening still lands on a mark. For an aligned value such as 14:30 the rounding changes nothing, and the dialog reopens at exactly 14:30.

The 12-hour display is not affected. showTimePicker still reads the same setting to choose the dialog mode. onTimeSet still stores the hour in 24-hour form and builds the AM or PM label from hourOfDay. A stored hour of 14 therefore reopens correctly in either mode. Nothing about isAm, minuteInterval or the shared adjusting flag changes, and onTimeChanged is untouched. With an aligned starting minute, its "one step up goes to the next mark" test now always runs from a real mark. Before, a start at 37 made the first step to 38 snap back to 30, not forward to 45.

Callers will notice one thing. getFormattedValue("Time") can no longer return a minute off the quarter-hour grid just because the user accepted the dialog untouched. The form code calls getFormattedValue("Date") and getFormattedValue("Time") and only compares the result against "NULL" or sends it on. The format, the "NULL" and empty-string cases for unset values, and the behaviour of untouched buttons all stay the same. A button that was never opened still reports -1 fields, and its result is unchanged.

Several comments become false or incomplete and need updating. The comment in showTimePicker saying the dialog opens at the clock time and not the earlier choice has to go. The class header describes onClick only as opening a dialog by view id, and it should now say where each dialog starts. The fields comment lists who tests for -1, and the show methods now belong on that list.

A test should pin down the following. With no prior choice and the clock at 9:37, accepting the time dialog gives "09:30:00". At 23:52 it gives "23:45:00", with no change of hour. After picking 14:30, reopening shows 14:30, and accepting keeps "14:30:00". After picking 5 March 2024, reopening passes month index 2 to the dialog, and accepting keeps "2024-03-05". A button with only some date fields set, which should not happen but is possible, still opens at today.

The date dialog has no grid, so it only needs the reopening fix. Both show methods change in the same way: read the stored fields when they are fully set, otherwise fall back to the Calendar, and then build the dialog exactly as before with the chosen listener.

@@ -2,7 +2,9 @@
  * A button that lets the user pick a date or a time in a dialog, shows the choice as its text and
  * later reports it as a fixed-format string. setData must run first: it stores the field and,
  * unless the type is DateTime, shows the label in grey and registers the text watcher. onClick
- * opens the time or date dialog by view id. The dialog listeners write the shared hour, minute,
+ * opens the time or date dialog by view id; each dialog starts at the value picked before, or at
+ * the current date or time when nothing has been picked yet, and the time dialog always starts on
+ * a multiple of the minute interval. The dialog listeners write the shared hour, minute,
  * year, month and day fields and then set the text, which calls afterTextChanged and turns the
  * text black once values exist. getFormattedValue builds its result from those same fields.
  */
@@ -32,8 +34,9 @@
     private FormField typeData;
 
     /**
-     * -1 means "not chosen yet", which afterTextChanged and getFormattedValue test for. month is
-     * kept as 1 to 12, not Calendar's 0 to 11.
+     * -1 means "not chosen yet", which afterTextChanged, getFormattedValue and the show methods
+     * test for; once set, the show methods open their dialogs at these values. month is kept as
+     * 1 to 12, not Calendar's 0 to 11.
      */
     private int hour=-1, minute=-1, year=-1, month=-1, day=-1;
 
@@ -132,6 +135,8 @@
 
     /**
      * A time dialog that moves any picked minute onto a multiple of minuteInterval (15).
+     * It only snaps minutes that change, so the starting minute passed in must already be a
+     * multiple of the interval; showTimePicker takes care of that.
      */
     private class MinuteStepTimePickerDialog extends TimePickerDialog
     {
@@ -204,11 +209,29 @@
 
     public void showTimePicker(View v)
     {
-        // The dialog opens at the current clock time, not the time picked before.
         boolean is24Hours = Integer.parseInt(((HolderActivity)context).getSettings().getIs_24_hours_timeformat())==1?true:false;
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+
+        // Reopening the dialog starts from the time picked before, so pressing OK without moving
+        // the picker keeps that choice. Before anything is picked it starts at the current clock
+        // time.
+        int hour;
+        int minute;
+        if(this.hour!=-1 && this.minute!=-1)
+        {
+            hour = this.hour;
+            minute = this.minute;
+        }
+        else
+        {
+            final Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+
+        // The dialog only snaps minutes the user changes, so the starting minute is moved down to
+        // the previous mark here; otherwise accepting at once would store, say, 9:37. Rounding
+        // down keeps the hour as it is, e.g. 9:37 opens at 9:30 and 23:52 at 23:45.
+        minute = minute - (minute % minuteInterval);
 
         MinuteStepTimePickerDialog dialog = new MinuteStepTimePickerDialog(context, timeSetListener, hour, minute, is24Hours);
 
@@ -259,10 +282,24 @@
 
     public void showDatePicker(View v)
     {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopening the dialog starts from the date picked before. The stored month is 1 to 12,
+        // while the dialog wants Calendar's 0 to 11. Before anything is picked it starts today.
+        int year;
+        int month;
+        int day;
+        if(this.day!=-1 && this.month!=-1 && this.year!=-1)
+        {
+            year = this.year;
+            month = this.month - 1;
+            day = this.day;
+        }
+        else
+        {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
         dialog.show();
